Views added through addTargets can only be taken off again with replaceTargets, which does nothing unless a transition's targets are still exactly that list. A transition that gained another target in the meantime keeps the views. Callers need a reliable way to undo addTargets on a transition or set.

addTargets walks a TransitionSet's children and adds the views to every leaf transition that has no id, name or type targets and no view targets yet. Nothing in the class reverses this directly. replaceTargets with a null replacement list removes views, and scheduleRemoveTargets relies on that. But replaceTargets acts only when getTargets() has the same size as oldTargets and contains all of it. Take a Fade that received [A, B] from addTargets and later gained C. replaceTargets(fade, [A, B], null) sees three targets against two and leaves all three in place. removeTarget handles one view on one transition, and it does not apply the hasSimpleTarget rule that addTargets uses to choose which leaves it touches.

I want a public removeTargets(Object, ArrayList<View>) that is the counterpart of addTargets. It has the same null check and the same recursion through getTransitionAt. It skips the same leaves, those for which hasSimpleTarget is true. For every other leaf it removes each listed view, whatever else that leaf targets. I am not loosening the equality check inside replaceTargets instead. scheduleRemoveTargets depends on that check on purpose, so that a transition retargeted in the meantime keeps its targets, and that behaviour must stay. The method has no @Override because it is a new operation of this class and not one TransitionBase declares.

Under the new method, the Fade with [A, B, C] and views [A, B] ends with [C]. A set holding that Fade and a Slide targeted by id leaves the Slide unchanged. Views that a leaf does not target are simply not found, so an empty list or an unrelated view changes nothing. The set's own target list is not touched, which matches addTargets, since addTargets never puts views there. The class header comment lists the recursive methods, so it has to name removeTargets as well.

A test should add [A, B] to a set of a Fade and an id-targeted Slide, then add C to the Fade and call removeTargets with [A, B]. The Fade should end with only C, and the Slide should keep its id target and no view targets. A null transition should return without throwing.

@@ -1,9 +1,9 @@
 /*
  * Implements TransitionBase's untyped operations on the platform android.transition API by casting
  * each Object argument to Transition or TransitionSet. It then clones, wraps, merges or retargets
- * transitions. addTargets and replaceTargets recurse through TransitionSet children and change
- * only leaf transitions that are not targeted by id, name or type. setSharedElementTargets and
- * swapSharedElementTargets build on them. The two schedule methods attach listeners that undo
+ * transitions. addTargets, removeTargets and replaceTargets recurse through TransitionSet children
+ * and change only leaf transitions that are not targeted by id, name or type. setSharedElementTargets
+ * and swapSharedElementTargets build on them. The two schedule methods attach listeners that undo
  * targeting at transition start or hide the fragment view at transition end.
  */
 package app.fennera.support;
@@ -66,6 +66,32 @@
         int size = views.size();
         for (int i = 0; i < size; i++) {
             transition.addTarget(views.get(i));
+        }
+    }
+
+    /**
+     * Undoes addTargets. Recurses like addTargets and removes each listed view from every leaf
+     * transition for which hasSimpleTarget is false, whatever else its getTargets() holds. Unlike
+     * replaceTargets, no exact match is required. A null transition is ignored.
+     */
+    public void removeTargets(Object transitionObject, ArrayList<View> views) {
+        Transition transition = (Transition) transitionObject;
+        if (transition == null) {
+            return;
+        }
+        if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            int count = transitionSet.getTransitionCount();
+            for (int i = 0; i < count; i++) {
+                removeTargets(transitionSet.getTransitionAt(i), views);
+            }
+            return;
+        }
+        if (hasSimpleTarget(transition)) {
+            return;
+        }
+        for (int i = views.size() - 1; i >= 0; i--) {
+            transition.removeTarget(views.get(i));
         }
     }
 
